When one GetChatInfoHttp object asks for several chats, the results do not say which chat they answer, so a late reply can be taken for the wrong chat. A reply that has a body but no chatInfo also arrives as a success with nothing in it. Every Handler message should carry the id of the chat asked for. Callers who prefer a listener should be able to choose one that is told the chat id and hears found, no record and failed as separate outcomes. Existing listeners, codes and message objects must keep working as they do now.

The request is asynchronous: get takes a chat id, hands a callback to the network layer and returns nothing. When the reply comes, the callback either sends a message with 101 or -101 to the Handler, or calls onSuccess or onFailed on the listener. None of these four signals contains the id that was passed in. The only link between question and answer is the caller's memory of what it asked last.

That memory fails once there are two requests in flight. Suppose one object is asked for "1001" and then for "1002", and the second reply arrives first. Under the present lines the Handler gets 101 with the record for "1002", then 101 with the record for "1001". The caller has no id beside either of them and probably treats the last one as current. The failure side is worse, because -101 carries no object at all, so nobody can tell which of the two chats failed.

The second gap is the meaning of success. The callback reads body and then chatInfo with optJSONObject. If body is missing, the chained call throws and the catch block reports failure. If body is there and chatInfo is not, the result is simply null, and it goes down the success path. For a reply of {"body":{}} the Handler receives 101 with no object, and the existing listener gets onSuccess(null). A listener that reads a field straight away then throws inside the try, and the same request goes on to report onFailed as well.

I could add the id to the existing listener's methods, but that interface is public and every class implementing it would stop compiling. Adding a further method to it has the same effect, since I cannot assume the project builds at a Java level where interfaces have default methods. So the old interface stays exactly as it is, and a second one, OnGetChatInfoListener, sits beside it with onFound, onNotFound and onFailed, each taking the chat id first. A caller picks it through its own constructor.

The new constructor is a third overload with one argument. A call passing a Handler or an OnGetCustInfoListener still resolves as it does now. A bare null argument is already ambiguous between the two existing constructors, so nothing that compiles today is lost there. The one awkward case is an object whose static type implements both listener interfaces, which can only arise once somebody adopts the new one, and a cast settles it.

For the Handler route there is no interface to break, so I can enrich the message itself. The id goes into the message data under a public key, KEY_CHAT_ID, and what and obj keep their meaning. I considered arg1, but the id is a String and I have no reason to believe it always parses as an int. Wrapping obj in a holder with the id and the record would break every receiver that casts obj to JSONObject. The data Bundle is the one slot that existing receivers can ignore.

This also removes the need for two ways of sending. Today a null record leads to sendEmptyMessage, which can carry nothing but the code. With the id to attach, every result has to be a full Message, so notifyResult always builds one and lets obj be null when there is no record. A receiver that looks at what and obj sees the same values as before: 101 with a null obj for {"body":{}}, and -101 with a null obj for a failure. The comments that speak of an empty message have to change with it.

I am deliberately not giving the Handler a new code for a missing record. A receiver that waits for 101 or -101 to finish its loading state would probably hang on a third value. Such a receiver can already test obj for null, and now it also knows which chat the answer concerns. The clear three-way split belongs to the new listener, where nobody depends on the old reading.

Inside the callback I keep the new listener off the existing try block. That block calls listener.onSuccess within the same try that guards the parsing, so an exception thrown by the caller's own code is reported as a failed request. Old callers may lean on that, so I leave it alone for them. The new listener is served first by a small method, notifyChatInfo, and the callback returns afterwards. An error in the caller's onFound then surfaces as its own error and is not turned into a second call to onFailed.

Without the catch to fall back on, notifyChatInfo has to decide each case explicitly. A null result or a missing body is onFailed, which matches what the old path concludes by way of the exception. A body without a chatInfo object is onNotFound. That includes a chatInfo that is a plain string or JSON null, because optJSONObject gives null for those too. If the service reports its own errors inside a body, those replies would also land in onNotFound; whether it does still has to be checked, and I do not want to guess at an error field here.

With the same two requests as above, the new listener gets onFound("1002", record) and then onFound("1001", record), and the caller can drop the second by comparing ids. For {"body":{}} in answer to "1001" it gets onNotFound("1001"), and for {} it gets onFailed("1001"). I stop short of discarding older replies automatically, since a caller may well be loading several chats on purpose and wants every answer.

The id has to be the one from the call that made the request, not a field on the object, because a field would be overwritten by the next get and bring back the very confusion I am removing. Capturing the parameter in the anonymous callback gives each request its own copy. I mark it final so that this compiles at older source levels as well. A network error runs through onFailure, which needs the same id, both for the message and for the new listener.

Tests should feed the callback four replies: one with a record, {"body":{}}, {} and a network error. For the Handler they should pin what, obj and the id in the data each time; for the new listener, that exactly one method is called, with the right id. Two overlapping requests answered in reverse order should each report their own id. One more case should hold the old listener still: {"body":{}} gives it onSuccess(null), and {} gives it onFailed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the record for one chat by its id and delivers body.chatInfo from the reply. Results go
- * either as a Handler message with what 101, or -101 on failure, or through the listener,
- * depending on which constructor was used.
+ * either as a Handler message with what 101, or -101 on failure, and the chat id in its data, or
+ * through one of two listeners, depending on which constructor was used. OnGetChatInfoListener is
+ * told the chat id and hears of a reply without chatInfo separately; OnGetCustInfoListener is not.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,8 +27,34 @@
 public class GetChatInfoHttp extends VolleyManager {
     private static final String TAG = "GetChatInfoHttp";
 
+    /**
+     * Key of the requested chat id in the data of every Handler message.
+     */
+    public static final String KEY_CHAT_ID = "chatId";
+
     private Handler mHandler;
     private OnGetCustInfoListener listener;
+    private OnGetChatInfoListener chatInfoListener;
+
+    /**
+     * Receives exactly one call per request, always with the chat id that was passed to get.
+     */
+    public interface OnGetChatInfoListener {
+        /**
+         * The reply carries a record; chatInfo is never null.
+         */
+        void onFound(String chatID, JSONObject chatInfo);
+
+        /**
+         * The reply has a body, but no chatInfo object in it.
+         */
+        void onNotFound(String chatID);
+
+        /**
+         * The request failed or the reply has no body.
+         */
+        void onFailed(String chatID);
+    }
 
     /**
      * 处理请求结果的接口，包括成功和失败
@@ -53,12 +81,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves mHandler and listener null, so results come only through chatInfoListener.
+     */
+    public GetChatInfoHttp(OnGetChatInfoListener chatInfoListener) {
+        this.chatInfoListener = chatInfoListener;
+    }
+
 
     /**
      * Sends chatId as the only parameter; the reply is handled asynchronously in the callback, and
-     * nothing is returned.
+     * nothing is returned. Each request keeps its own chatID, so overlapping calls report the
+     * right one.
      */
-    public void get(String chatID) {
+    public void get(final String chatID) {
 
 
         AjaxParams params = new AjaxParams();
@@ -75,18 +111,25 @@
                 YunTaiLog.i(TAG, "result= " + result);
 
 
+                // Kept out of the try below, so that an exception thrown by the listener itself is
+                // not reported to it as a failed request.
+                if (chatInfoListener != null) {
+                    notifyChatInfo(chatID, result);
+                    return;
+                }
+
                 try {
                     // A missing body throws and is reported as -101. A body without chatInfo
-                    // yields null instead, so code 101 goes out as an empty message and onSuccess
+                    // yields null instead, so code 101 goes out with a null obj and onSuccess
                     // receives null.
                     JSONObject custInfoResp = result.optJSONObject("body").optJSONObject("chatInfo");
-                    notifyResult(101, custInfoResp);
+                    notifyResult(101, chatID, custInfoResp);
                     if (listener != null) {
                         listener.onSuccess(custInfoResp);
                     }
                 } catch (Exception exception) {
                     YunTaiLog.i(TAG, "exception=" + exception);
-                    notifyResult(-101, null);
+                    notifyResult(-101, chatID, null);
 
                     if (listener != null) {
                         listener.onFailed();
@@ -100,7 +143,10 @@
                 super.onFailure(error);
 
                 YunTaiLog.i(TAG, "error= " + error);
-                notifyResult(-101, null);
+                notifyResult(-101, chatID, null);
+                if (chatInfoListener != null) {
+                    chatInfoListener.onFailed(chatID);
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -113,20 +159,38 @@
     }
 
     /**
-     * Attaches the JSON object as obj when one is given; otherwise it sends an empty message with
-     * just the code. It does nothing without a Handler.
+     * Sorts a reply into the three outcomes of chatInfoListener, which must not be null here.
      */
-    private void notifyResult(int resultFlag, JSONObject custInfoResp) {
+    private void notifyChatInfo(String chatID, JSONObject result) {
+        JSONObject body = result == null ? null : result.optJSONObject("body");
+        if (body == null) {
+            chatInfoListener.onFailed(chatID);
+            return;
+        }
+
+        JSONObject chatInfo = body.optJSONObject("chatInfo");
+        if (chatInfo == null) {
+            chatInfoListener.onNotFound(chatID);
+        } else {
+            chatInfoListener.onFound(chatID, chatInfo);
+        }
+    }
+
+    /**
+     * Sends the code with the chat id under KEY_CHAT_ID in the message data and the JSON object as
+     * obj, which is null when there is none. It does nothing without a Handler.
+     */
+    private void notifyResult(int resultFlag, String chatID, JSONObject custInfoResp) {
 
         if (null != mHandler) {
-            if (null != custInfoResp) {
-                Message message = new Message();
-                message.what = resultFlag;
-                message.obj = custInfoResp;
-                mHandler.sendMessage(message);
-            } else {
-                mHandler.sendEmptyMessage(resultFlag);
-            }
+            Bundle data = new Bundle();
+            data.putString(KEY_CHAT_ID, chatID);
+
+            Message message = new Message();
+            message.what = resultFlag;
+            message.obj = custInfoResp;
+            message.setData(data);
+            mHandler.sendMessage(message);
         }
 
     }
